The load-more footer gives the user no feedback while they pull it up. Its caption and animation ignore the pull until a load begins, so nothing says whether to keep pulling or that letting go is now enough. The caption should say which of the two applies, and the animation should grow and advance with the pull distance. Once a load starts, the animation should be full size and play with a random caption as today. The end-of-list look must ignore pulls, and when it is cleared, its "没有更多了呢" text should not linger beside the visible animation.

The footer implements the callbacks that SmartRefreshLayout offers for following a pull, but it does nothing in them. onStateChanged receives the old and the new RefreshState and has an empty body, and onMoving receives the pull percentage and has an empty body too. The only feedback during a gesture is therefore whatever the view already showed. The class comment admits this when it says that the view does not react to pull distance.

There are two separate pieces of information to show. The first is discrete: whether the user still has to pull or can let go. The layout already makes that decision and reports it as PullUpToLoad and ReleaseToLoad, so I take it from onStateChanged. I could derive it from percent in onMoving by comparing it with 1, but that would guess at the trigger point, which is probably configurable on the layout and need not equal the footer height. A caption that says "let go" before the layout agrees would be worse than no hint.

The second piece is continuous: how far the pull has gone. That belongs in onMoving, where percent is available. I set the Lottie view's progress from it, so that the animation advances with the finger and goes back when the finger does. I also scale the view from 0.6 to 1, because the first frames of an animation may differ very little and a change of size is visible regardless of what the JSON file draws.

The main risk is that onMoving can also arrive when the footer must not follow it. If the user drags while a load is running, writing progress would fight with playAnimation. So I keep an isPulling flag, which onStateChanged recomputes on every state change and which is true only for the two pull-up states. Any other state clears it, including a loading state, a cancelled pull and the header's own states. I prefer this to a flag set in onStartAnimator, because the layout's state then shows when a load has begun and nothing has to be cleared in onFinish.

In onMoving I also require isDragging. Movement that does not come from a drag, such as the footer springing back, then leaves the frame and the size where the pull left them, and the footer does not play backwards while it closes. The consequence is that a cancelled pull ends with a small animation. I put the scale back to 1 when the state returns to None, since the footer is probably closed by then and the change of size is not seen.

A load can probably also start without any pull, for example when the list is scrolled to its end. In that case no pull state may have come first, so onStartAnimator cannot rely on the pull having brought the animation to full size. I therefore set the scale to 1 there just before playAnimation. playAnimation starts from the first frame, so the progress left by the pull needs no reset. The random caption from ConfigManager is still assigned at that point and replaces the pull or release hint.

Take a pull to half the footer height, where percent is 0.5 and the state is PullUpToLoad. Under the present lines nothing happens: the caption keeps its earlier text and the animation keeps its frame and size. Under the new lines the caption reads "上拉加载更多", progress becomes 0.5 and the scale is 0.6 plus 0.4 times 0.5, which is 0.8.

Now take a pull past the footer height, with percent at 1.4 and the state at ReleaseToLoad. The present lines again do nothing. The new lines show "松开立即加载", and coerceIn limits the value to 1, so progress is 1 and the scale is 1. Without that limit the scale would be 1.16, and progress would get a value outside the range from 0 to 1 that Lottie expects. If the user then moves back until the layout reports PullUpToLoad again, the caption returns to the pull hint.

The end-of-list look needs protection from all this. After setNoMoreData(true) the animation is invisible and the caption is "没有更多了呢". The layout probably does not report pull-up states in that situation, but I do not want the caption to depend on that. I remember the last value in isNoMoreData, and onStateChanged never sets isPulling while it is true. setNoMoreData(true) also clears isPulling at once, in case it arrives in the middle of a gesture.

The opposite direction has a fault of its own today. setNoMoreData(false) makes the animation visible but leaves the caption alone, so "没有更多了呢" stays beside the animation until the next load assigns a text. I put the pull hint there instead, but only when the previous value was true. A call with false on a footer that never reached the end of the list then does not overwrite a caption that belongs to a running load. The comment in that function has to change, because it says that only the next load picks a new text.

Nothing changes for the code that creates the footer. FloorFragment builds it from a context alone and hands it to setRefreshFooter, and the constructor does not change. The new captions sit in a companion object as private constants together with the end-of-list text, which keeps its wording. I leave the color and horizontal drag callbacks empty, because they have nothing to do with how far the user has pulled.

A test should drive the callbacks directly. After PullUpToLoad, a dragging onMoving with 0.5 should give progress 0.5 and scale 0.8, and 1.4 should give 1 for both. After Loading, the same onMoving call should leave progress and scale untouched. setNoMoreData(true) followed by PullUpToLoad should keep "没有更多了呢", and setNoMoreData(false) after that should show the pull hint. Finally, onStartAnimator after a half pull should leave the scale at 1 and the caption equal to one of the configured texts.

@@ -2,8 +2,9 @@
  * Footer view for a SmartRefreshLayout that plays a Lottie animation with a caption while more
  * items load. The layout calls onStartAnimator to pick a random caption from ConfigManager and
  * start the animation, and calls onFinish to stop it. setNoMoreData switches the view between its
- * loading look and its end-of-list look. Drag, color and state callbacks are left empty, so the
- * view does not react to pull distance.
+ * loading look and its end-of-list look. While the user pulls up, onStateChanged sets the caption
+ * that tells them to keep pulling or to let go, and onMoving makes the animation grow and advance
+ * with the pull distance. The color and horizontal drag callbacks are left empty.
  */
 package online.talberex.lib.ui
 
@@ -28,6 +29,17 @@
      * this frame's only child.
      */
     private var binding: ViewRefreshHeaderBinding = ViewRefreshHeaderBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * True while the layout is in one of the two pull-up states. onMoving follows the finger only
+     * while this is set, so a drag during a load does not disturb the running animation.
+     */
+    private var isPulling = false
+
+    /**
+     * Last value passed to setNoMoreData. While it is true, pulls do not change the view.
+     */
+    private var isNoMoreData = false
 
     init {
         addView(binding.root)
@@ -64,6 +76,15 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Every state but these two ends the pull, including the states that belong to a header.
+        isPulling = !isNoMoreData &&
+            (newState == RefreshState.PullUpToLoad || newState == RefreshState.ReleaseToLoad)
+        if(isPulling) {
+            binding.tvText.text = if(newState == RefreshState.ReleaseToLoad) RELEASE_TEXT else PULL_TEXT
+        } else if(newState == RefreshState.None) {
+            // A cancelled pull leaves the animation small, so restore its size here.
+            scaleAnimation(1f)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -75,6 +96,8 @@
         // nextInt(size) gives an index from 0 to size-1, so with three texts index 0, 1 or 2 is
         // picked; the list must not be empty.
         binding.tvText.text = ConfigManager.getRefreshHeaderTexts()[Random.nextInt(ConfigManager.getRefreshHeaderTexts().size)]
+        // A load can start without a full pull, so the size is not taken from the last onMoving.
+        scaleAnimation(1f)
         binding.lottieAv.playAnimation()
 
     }
@@ -94,18 +117,48 @@
         offset: Int,
         height: Int,
         maxDragHeight: Int
-    ) {}
+    ) {
+        if(!isDragging || !isPulling) return
+        // percent goes above 1 when the user pulls further than the footer height.
+        val pulled = percent.coerceIn(0f, 1f)
+        binding.lottieAv.progress = pulled
+        scaleAnimation(MIN_SCALE + (1f - MIN_SCALE) * pulled)
+    }
+
+    /**
+     * Sets the drawn size of the animation, where 1 is the size given by the layout.
+     */
+    private fun scaleAnimation(scale: Float) {
+        binding.lottieAv.scaleX = scale
+        binding.lottieAv.scaleY = scale
+    }
 
     @SuppressLint("RestrictedApi")
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // True hides the animation and replaces the text. False shows the animation again; the
-        // next load picks a new text.
+        // True hides the animation and replaces the text. False shows the animation again and, if
+        // the end-of-list look was active, replaces its text with the pull hint.
         if(noMoreData) {
+            isPulling = false
             binding.lottieAv.visibility = View.INVISIBLE
-            binding.tvText.text = "没有更多了呢"
+            binding.tvText.text = NO_MORE_TEXT
         } else {
             binding.lottieAv.visibility = View.VISIBLE
+            if(isNoMoreData) {
+                binding.tvText.text = PULL_TEXT
+            }
         }
+        isNoMoreData = noMoreData
         return true
     }
+
+    companion object {
+        private const val PULL_TEXT = "上拉加载更多"
+        private const val RELEASE_TEXT = "松开立即加载"
+        private const val NO_MORE_TEXT = "没有更多了呢"
+
+        /**
+         * Scale of the animation at the very start of a pull.
+         */
+        private const val MIN_SCALE = 0.6f
+    }
 }
